The latest-wallpapers tab has no way to recover when the first load fails. If the first request returns nothing or fails to parse, the list stays empty and there is nothing to scroll, so no further request can start. The same happens when the tab opens offline with an empty cache. The user has to leave the screen and come back.

Tapping the empty-state message should retry the load, or say that a connection is needed. Retrying must never leave two page requests running at once, because that would add the same page twice.

Today new pages come from two places. There is one LatestLoadTask started at the end of onCreateView when the network is available. After that, a new task starts from onLoadMore whenever the scroll listener fires and noMoreData is false. Both depend on something happening: the initial load runs once, and onLoadMore needs a list the user can scroll. If the first task fails, items stays empty. refreshList builds an adapter over the empty list and updateEmptyState shows emptyText. Nothing else ever starts a request again. The user sees the no_latest text, and there is no action that can fill the list.

The offline start is similar. items is replaced by databaseHelper.getWallpapers("latest"). If that is empty, the code shows the first_load_internet toast, does not create an adapter, and leaves emptyText at whatever visibility the layout gives it. Coming back online does nothing for this screen. The toast is easy to miss.

The view the user already sees in both cases is emptyText, so it is the natural retry target. I make it clickable in onCreateView. The handler does nothing if items already holds entries; an invisible view should not get taps anyway, but I check explicitly. If AppUtils.isNetworkAvailable reports no connection, it shows the same first_load_internet toast the offline branch uses. Otherwise it clears noMoreData and starts a load. Clearing the flag matters: a first response that throws JSONException sets noMoreData to true, and a retry has to be allowed to try again. If the list really is empty, the next response sets the flag again, so nothing else changes.

In the offline branch with an empty cache, I also set emptyText to VISIBLE directly. I cannot call updateEmptyState there because adapter is null at that point. That is the case the onResume comment already warns about. Without this, the retry target might not even be on screen.

Retrying opens a problem that already exists in the scroll path. fetchPage reads items.size() on the worker thread to choose its start index. items only grows in onPostExecute, on the main thread. AsyncTask's default executor runs doInBackground calls one after another, but the second task can begin its work after the first has finished downloading and before the first onPostExecute has run. Both then read the same start.

For example, with ten items shown, two quick onLoadMore calls give two tasks that both start at 10. Each puts entries 10 to 19 into its own page, and items ends up at 30 with a duplicated block. Each entry is also cached twice under "latest". A retry control that people tap repeatedly makes this much easier to trigger.

So every load goes through one small main-thread helper, startLoading. It returns at once while a load is running, and otherwise sets a loading flag and executes LatestLoadTask with Constants.latestUrl. onPostExecute clears the flag as its first step, before adding page to items. I considered cancelling the running task instead, but a task that is half done has already written entries to the cache through addWallpaper, so letting it finish and ignoring extra requests is simpler and loses nothing. The flag is only read and written on the main thread: in startLoading, the click handler, onLoadMore and onPostExecute. It needs no more care than items does. noMoreData stays as it is.

The scroll listener now calls startLoading instead of creating a task itself, and so does the initial online load. When a load is running, onLoadMore skips silently rather than showing the no_more_data toast, because that would be false. EndlessScrollListener probably tracks its own threshold from totalItemCount. A skipped call should not stall it, because the running task will grow the list and the listener will fire again later. That still needs checking against the listener itself.

With the new lines, a failed first request leaves emptyText showing. One tap while online resets noMoreData, sets loading, and runs a task starting at 0. When that task succeeds, onPostExecute clears loading and adds ten items. refreshList sees a size under 11 and builds a fresh adapter, and updateEmptyState hides the text. A tap while still offline only shows the toast and starts nothing.

For the offline start with an empty cache, items is the empty cached list and adapter is null. A later online retry reaches refreshList, which creates the adapter because the size is at most 10, which is under 11. From then on, updateEmptyState and onResume have an adapter to work with. Double taps, or a tap during a scroll-triggered load, are dropped while loading is true.

A test should cover three things. Two onLoadMore calls made before the first onPostExecute must lead to a single request, with items growing by one page and no repeated ids. A tap on the empty text after a failed first load must start exactly one new request, with noMoreData reset. A tap while offline must start nothing.

@@ -49,6 +49,11 @@
 	 * thread.
 	 */
 	private Boolean noMoreData = false;
+	/**
+	 * True while a LatestLoadTask is running. Only touched on the main thread, so a second request
+	 * cannot start before the previous page has been added to items.
+	 */
+	private boolean loading = false;
 
 	private void updateEmptyState() {
 		if (adapter.getItemCount() == 0) {
@@ -76,6 +81,18 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			updateEmptyState();
 		}
+	}
+
+	/**
+	 * Starts the next page unless one is already loading; every request goes through here so two
+	 * tasks never read the same start index.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LatestLoadTask().execute(new String[] { Constants.latestUrl });
 	}
 
 	private void showToast(String message) {
@@ -165,6 +182,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute((String)result);
+			// The next page may start once this one has reached items.
+			loading = false;
 			items.addAll(page);
 			// When nothing was fetched on the first request, this hides the spinner shown in
 			// onPreExecute.
@@ -199,6 +218,21 @@
 
 		emptyText = (TextView) view.findViewById(R.id.textView1);
 		emptyText.setText(getResources().getString(R.string.no_latest));
+		// Tapping the empty text retries the first load, which is otherwise never attempted again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (items.size() > 0) {
+					return;
+				}
+				if (AppUtils.isNetworkAvailable(getContext())) {
+					noMoreData = false;
+					startLoading();
+				} else {
+					Toast.makeText(getContext(), getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_latest);
 		recyclerView.setHasFixedSize(true);
@@ -210,8 +244,9 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				if(!noMoreData){
-					// Unlike the category screen, the next request starts at once, with no delay.
-					new LatestLoadTask().execute(new String[]{Constants.latestUrl});
+					// Unlike the category screen, the next request starts at once, with no delay,
+					// unless the previous page is still loading.
+					startLoading();
 				}else{
 					Toast.makeText(getContext(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 				}
@@ -219,13 +254,14 @@
 		});
 
 		if (AppUtils.isNetworkAvailable(getContext())) {
-			new LatestLoadTask().execute(new String[] { Constants.latestUrl });
+			startLoading();
 		} else {
 			// items is replaced by the cached list; with an empty cache no adapter is created, and
-			// adapter stays null.
+			// adapter stays null, so the empty text is shown directly and can be tapped to retry.
 			items = databaseHelper.getWallpapers("latest");
 			if(items.size() == 0){
 				Toast.makeText(getContext(), getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();
+				emptyText.setVisibility(View.VISIBLE);
 			}else{
 				adapter = new LatestAdapter(getContext(), items);
 				recyclerView.setAdapter(adapter);
